This dialog still follows older fragment idioms, and that makes it harder to read and maintain. The host is bound through the deprecated activity-based attach callback, using a try/catch that only rethrows. The listener is never released when the fragment leaves its host. List loading goes through a throwaway local, a fully qualified name for a class that is already imported, and two nested checks for a single condition. The dialog should use the current attach/detach idioms and plainer list loading, while showing, filtering and returning entries exactly as it does now.

The dialog binds its host in onAttach(Activity). It casts the activity to onkt2_SiaClickListener inside a try block, and the catch turns a failed cast into a new ClassCastException whose message is the activity followed by " must implement onkt2_SiaClickListener". The support fragment has deprecated that overload in favour of onAttach(Context). The catch adds nothing except the message. Catching an exception only to throw another of the same type, instead of checking the type first, is the awkward part.

The listener is stored in mOnkt2_siaClickListener and is never cleared. The usual pairing for a host-callback field is to set it on attach and drop it on detach. That way the fragment object keeps no reference to an activity it has left. The field has no comment saying where it comes from, unlike cur_Momc_kt2 and mDB_err.

In onCreateDialog the helper is built as new app.ge.mgs.distribucir.db.DB_err(getActivity()), even though DB_err is imported at the top. The query result first goes into a local, mOst_ob_l, and is then copied into Momc_kt2_list on the next line. After that come two nested ifs, one for null and one for size() != 0, which together express a single condition. The field Momc_kt2_list is also declared with the type argument spelled out twice on the same line.

I want to replace each of these idioms with its current equivalent and change no behaviour. For the host I override onAttach(Context), call super.onAttach(context), and test context instanceof onkt2_SiaClickListener. If the test fails I throw the same ClassCastException built from context plus the same message suffix. Otherwise I cast and assign. When the fragment is attached through an activity the context is that activity, so the message text is what it was before. Then I add onDetach, which calls super and sets mOnkt2_siaClickListener to null. The import of android.app.Activity is then unused and gives way to android.content.Context.

I also considered an intermediate form: keep the try/catch but move it into onAttach(Context). That would still use exceptions for control flow, and the instanceof check states the contract more directly. I also considered fetching the host lazily from getActivity() inside the positive button handler. That would move the failure from attach time to the moment of the click, which is later and harder to trace, so I'm keeping the fail-fast check at attach.

Overriding onAttach(Context) probably requires a support library that already has that overload. The deprecation of the Activity variant implies it does, but I still have to check this against the build. In those versions the base onAttach(Context) forwards to onAttach(Activity) itself. Calling super.onAttach(context) therefore keeps any base-class work that the old override relied on.

Clearing the listener in onDetach could only matter if the positive button ran after detach. The button belongs to the dialog, and the dialog only exists while the fragment is attached, so the handler that calls siakt2Click(cur_Momc_kt2, 0, 0) still finds the listener set. Klients creates the dialog with new Momc_kt2_df() and shows it through a fragment manager. That is the normal attach path, so nothing changes for it. The ITEM_ID constant and the interface name stay as they are.

For the list, I assign mDB_err.get_objeqts(2, true) straight to Momc_kt2_list and use one condition: Momc_kt2_list != null && !Momc_kt2_list.isEmpty(). Short-circuiting keeps the null case safe, and isEmpty() means the same as size() == 0. The comment above it, saying that a null or empty result leaves the list blank with no adapter, remains true and stays. The constructor call becomes new DB_err(getActivity()), using the existing import. The object and its context are unchanged.

The field keeps its initial empty list, so anything that reads it before onCreateDialog still sees a non-null empty list. Only the type argument on the right-hand side becomes the diamond form. I leave the anonymous button listeners alone. Turning them into lambdas depends on the language level the project compiles with, and that is a separate question.

Two examples. Suppose get_objeqts(2, true) returns an empty list. Under the present lines the outer check passes and size() is 0, so no adapter is set, adapt1 stays null, and onQueryTextChange skips filtering. Under the new lines isEmpty() is true, so again no adapter is set and adapt1 stays null. Now suppose it returns null. Both the old and the new condition stop at the null test. A host activity that does not implement the interface currently gets a ClassCastException carrying its toString() and " must implement onkt2_SiaClickListener". With the instanceof check it gets an exception of the same type with the same text.

The file header comment says onAttach binds the host. I extend it to say that onDetach releases it and rewrap the lines. I also give the listener field a short comment saying it is bound in onAttach and cleared in onDetach, in the same style as the other field comments. The comment inside onAttach is reworded for the context parameter and still says which exception is thrown and when.

A test should attach the dialog to an activity that implements onkt2_SiaClickListener and confirm that the positive button delivers the tapped entry with 0 and 0, or null when no row was tapped. It should attach to an activity that does not implement the interface and expect a ClassCastException whose message ends in " must implement onkt2_SiaClickListener". It should also check that after detach the fragment no longer holds the listener. For the list, a null result and an empty result should both leave the ListView without an adapter and let search input pass without error. A non-empty result should get an adapter that filters.

@@ -1,15 +1,15 @@
 /*
  * Offers a searchable list of List_2_ob entries loaded through the local DB_err helper and returns
  * the tapped entry to the host activity on confirm. It needs no fragment arguments, because
- * onCreateDialog queries DB_err.get_objeqts(2, true) itself. onAttach binds the host, row taps
- * store cur_Momc_kt2, and the search field filters the adapter when one exists. The positive
- * button passes the stored entry together with two zero type values.
+ * onCreateDialog queries DB_err.get_objeqts(2, true) itself. onAttach binds the host and onDetach
+ * releases it, row taps store cur_Momc_kt2, and the search field filters the adapter when one
+ * exists. The positive button passes the stored entry together with two zero type values.
  */
 package app.ge.mgs.distribucir.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,11 +40,14 @@
      * Created for each dialog in onCreateDialog, using the activity as context.
      */
     DB_err mDB_err;
-    ArrayList<List_2_ob> Momc_kt2_list= new ArrayList<List_2_ob>();
+    ArrayList<List_2_ob> Momc_kt2_list= new ArrayList<>();
     public interface onkt2_SiaClickListener {
         void siakt2Click(List_2_ob Momc_kt2,int Momc_type,int type);
     }
     View customDialogView;
+    /**
+     * The host activity, bound in onAttach and cleared in onDetach.
+     */
     onkt2_SiaClickListener mOnkt2_siaClickListener;
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -61,18 +64,15 @@
         builder.setView(customDialogView);
         fnd_txt1= (SearchView) customDialogView.findViewById(R.id.fnd_txt);
         fnd_txt1.setOnQueryTextListener(this);
-        mDB_err = new app.ge.mgs.distribucir.db.DB_err(getActivity());
+        mDB_err = new DB_err(getActivity());
         lv1 = (ListView) customDialogView.findViewById(R.id.list_x);
         lv1.setOnItemClickListener(this);
-        ArrayList<List_2_ob> mOst_ob_l = mDB_err.get_objeqts(2, true);
         // The query result may be null or empty; in either case no adapter is attached and the
         // list stays blank.
-        Momc_kt2_list= mOst_ob_l;
-        if (Momc_kt2_list != null) {
-            if (Momc_kt2_list.size() != 0) {
-                adapt1 = new Momc_kt2_ad(getActivity(), Momc_kt2_list);
-                lv1.setAdapter(adapt1);
-            }
+        Momc_kt2_list = mDB_err.get_objeqts(2, true);
+        if (Momc_kt2_list != null && !Momc_kt2_list.isEmpty()) {
+            adapt1 = new Momc_kt2_ad(getActivity(), Momc_kt2_list);
+            lv1.setAdapter(adapt1);
         }
         builder.setTitle(R.string.S_ob_typi);
         // Back presses and outside touches do not dismiss the dialog; only the buttons close it.
@@ -109,15 +109,21 @@
         return false;
     }
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // Throws a ClassCastException naming the activity when the host does not implement
-            // onkt2_SiaClickListener.
-            mOnkt2_siaClickListener = (onkt2_SiaClickListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The context is the host activity. Throws a ClassCastException naming it when the host
+        // does not implement onkt2_SiaClickListener.
+        if (!(context instanceof onkt2_SiaClickListener)) {
+            throw new ClassCastException(context
                     + " must implement onkt2_SiaClickListener");
         }
+        mOnkt2_siaClickListener = (onkt2_SiaClickListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so the fragment keeps no reference to an activity it has left.
+        mOnkt2_siaClickListener = null;
     }
 }
